Once a search has shown its results, there is no direct way back to the hot searches. Clearing the text leaves the old results on screen under an empty search box, so the screen shows answers to a question that is no longer there. When the search box becomes empty, whether through the clear icon or the keyboard, the hot searches should return, without the nothing-found section. A box holding only spaces counts as empty. A search, refresh or load-more still under way at that moment must not bring results back afterwards.

The screen has two modes, and today only a search reply switches between them. The header comment says so: a reply decides which of the three sections are visible, and the hot grid returns when a first page is empty or rejected. The comment in onClick confirms the other half, that clear empties the text and hides the cursor but leaves the visible sections unchanged. So a user whose search succeeded can get rid of the text but not of the results.

The cause is that nothing connects the state of the input to the state of the sections. The text is read when a search starts, in initSearchList, and is otherwise ignored. What is missing is a reaction to the moment the box becomes empty, because that is when the results stop belonging to anything the user can see.

The smallest fix would be to switch the sections in the clear branch of onClick. I decide against it because clear is only one way to empty the box. Holding backspace leaves the same empty field, and a user would rightly wonder why one route returns to the hot searches and the other does not. A TextWatcher on pingtaiEditText covers both, since setting the text from code also reaches afterTextChanged. The clear branch then needs no new code, only a comment that tells the truth about its effect.

For what counts as empty I follow the rule the search itself uses. initSearchList trims the text, and its comment says that input made only of spaces reaches the empty check as an empty string. The watcher therefore trims as well. If it tested the raw length, a box with two spaces would keep old results on screen although no search could be made from it.

Switching the sections is not enough, because a reply can arrive late. Suppose the user presses Enter and then clears the box before the answer comes. The reply would decide the sections again and undo the return to the hot grid. I give each search the current value of a counter, searchRound, and raise that counter whenever the box is emptied. The callback compares the two before it touches anything. I prefer this to checking whether the box is empty when the reply arrives, because the user may already be typing something new, and the old answer would slip through.

The guard has to stand before the assignment to list, not just around the section changes. A dropped reply should leave no trace at all, and the fallback for an empty first page must be skipped too, or searchGoneRR would appear for a search the user has abandoned. The comment on the list field says it is replaced by each searchSuccess, which stops being true, so I reword it.

Refresh and load-more need their own care. Their work waits on the handler before it searches, so it can still be pending when the box is emptied. Left alone, it would run against an empty box, or worse, against half-typed new text that nobody submitted. I remove the pending work from the handler. The call that ends the indicator goes with it, so I finish both the refresh and the load-more on smartRefresh directly. Calling them when neither is running should do nothing, though that is library behaviour and worth confirming on a device.

The page number also has to go back. Load-more increments it, so after three pages of one search it would stand at 3, and a load-more issued after new text is typed would ask for page 4 of a query whose first page was never fetched. Setting page to 0 restores the value the field has when the screen opens, and the next load-more then asks for page 1. Enter and pull-to-refresh set it to 1 themselves and are unaffected.

Take a concrete case. The user searches for java, page 1 brings 5 items, and the user taps clear. Under the present lines the text becomes empty, the sections stay as the reply left them, and page stays 1. Under the new lines the watcher sees an empty string, searchRound goes from 0 to 1, page becomes 0, searchTopRR is visible, and both searchListRR and searchGoneRR are gone.

Now the same search cleared before its reply arrives. The request carries round 0 and the field now says 1. At present the 5 items would be taken over and the reply would settle the sections. With the comparison in place, 0 and 1 differ and searchSuccess returns at once. If the user then types java again and presses Enter, that request carries round 1, matches, and is handled as any reply is now. Ordinary typing such as jav never raises the counter.

Two things I leave alone on purpose. The result adapter keeps its old data while its section is hidden, which is harmless because a first page with items replaces it. I also do not request the hot searches again on return, since the grid normally still holds what was loaded earlier; if that earlier load failed, the grid is as empty as it was before the search. PageFragment opens the screen with a plain Intent and no extras, so it is unaffected.

A test should pin down the sections after a successful search followed by clear, and after the same search followed by deleting the text by hand. It should cover text of only spaces, and a nothing-found result followed by clear, where searchGoneRR must disappear. The ordering cases matter most: a reply delivered after emptying changes nothing, a delayed load-more pending at that moment sends no request, and a fresh search afterwards shows its results. HotSearchActivityTest holds a field of this activity's type, so it is the natural home for them.

@@ -5,7 +5,8 @@
  * through initSearchList, which sends the trimmed text with a page number. Each presenter call
  * gets its own anonymous HotSearchView_Interface, and only the callback matching that request does
  * anything. A search reply decides which of the three RelativeLayout sections are visible, and an
- * empty or rejected first page falls back to fetching the hot grid again.
+ * empty or rejected first page falls back to fetching the hot grid again. Emptying the text also
+ * brings the hot grid back, and the reply to any search still under way is then ignored.
  */
 package com.example.wangxuezhijia.activity.hotactivity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,13 +76,19 @@
     }
 
     /**
-     * An Enter search and pull-to-refresh set it to 1; load-more increments it.
+     * An Enter search and pull-to-refresh set it to 1; load-more increments it. Emptying the text
+     * puts it back to 0, its value when the screen opens.
      */
     private int page;
+    /**
+     * Raised each time the text is emptied. A search remembers the value it started with, and its
+     * reply is ignored once the two differ.
+     */
+    private int searchRound;
     private SearchAdapter searchAdapter;
     /**
-     * Replaced by each searchSuccess; the list click listener indexes the list the adapter passes
-     * in, not this field.
+     * Replaced by each searchSuccess that is not ignored; the list click listener indexes the list
+     * the adapter passes in, not this field.
      */
     private List<SearchBean.DataBean.ListBean> list;
     /**
@@ -194,6 +203,27 @@
                     return false;
                 }
             });
+        //输入框清空时，回到热搜列表
+        pingtaiEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the text in initSearchList, so a box holding only spaces counts as
+                // empty here too. The clear view and the keyboard both end up in this callback.
+                if(s.toString().trim().length() == 0){
+                    leaveSearch();
+                }
+            }
+        });
         //自动获取焦点
         pingtaiEditText.setFocusable(true);
         pingtaiEditText.setFocusableInTouchMode(true);
@@ -288,8 +318,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back and cancel both close the screen; clear empties the text and hides the cursor but
-        // leaves the visible sections unchanged.
+        // Back and cancel both close the screen; clear empties the text and hides the cursor. The
+        // text listener set in initView reacts to the empty text and brings the hot grid back.
         switch (v.getId()){
             case R.id.hot_back:
                 finish();
@@ -304,8 +334,28 @@
         }
     }
 
+    //离开搜索结果，显示热搜列表
+    private void leaveSearch() {
+        // Replies still on their way belong to an older round and are ignored in searchSuccess.
+        searchRound++;
+        // A refresh or load-more still waiting out its delay must not search any more. Its finish
+        // call is removed together with it, so the header and footer are closed here instead.
+        handler.removeCallbacksAndMessages(null);
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        page = 0;
+
+        // searchGoneRR may still be visible from a search that found nothing.
+        searchTopRR.setVisibility(View.VISIBLE);
+        searchListRR.setVisibility(View.GONE);
+        searchGoneRR.setVisibility(View.GONE);
+    }
+
     //搜索列表
     private void initSearchList(final int page) {
+        // Compared with the field when the reply arrives, to notice that the text was emptied in
+        // the meantime.
+        final int round = searchRound;
         // The text is trimmed, so input made only of spaces reaches the empty check as an empty
         // string.
         final String searchString = pingtaiEditText.getText().toString().trim();
@@ -333,6 +383,11 @@
 
             @Override
             public void searchSuccess(SearchBean bean) {
+                // The text was emptied after this request was sent: the hot grid is showing and
+                // neither the results nor the fallback below are wanted.
+                if(round != searchRound){
+                    return;
+                }
                 list = bean.getData().getList();
                // Worked cases: page 1 with 5 items replaces the data and re-enables load-more;
                // page 3 with 0 items marks no more data; page 1 with 0 items, a null list or a
